The resend countdown in the OTP sheet can run wrongly. When a resend fails before the countdown has ever run, the next successful resend may count down for a length other than the sheet's waiting time. When a resend succeeds while a countdown is still running, the two overlap and the timer ticks twice as often. A tick can also overwrite the value that allows a retry after a failed resend. After a success there should be exactly one countdown of the sheet's waiting time, and a failure should reliably leave resend available. Confirm must behave as it does now.

The resend branch of OtpResponseCallback drives three things on the view model: timerMillis, countDownTimer and mutableTimer. On success it assigns timerMillis and calls start() on countDownTimer.value. On failure it posts -1 to mutableTimer and then calls cancel() on countDownTimer.value, without touching timerMillis. Each branch looks reasonable alone, but the result depends on which one runs first and on whether a countdown is already active.

The first problem is the length. The timer is reached through countDownTimer.value, and the existing comment stresses that it is started only after timerMillis is set. That strongly suggests a lazily built CountDownTimer that reads timerMillis when it is created, and CountDownTimer takes its duration in the constructor. If so, the cancel() call on the failure path builds the timer just to stop it, and fixes the duration from whatever timerMillis holds at that moment. The declaration in the view model still has to be checked, but assigning timerMillis first is harmless in either case.

Take a sheet whose waitingTime is 60, with a timer nobody has touched yet. Under the present lines a failed resend posts -1 and then creates the timer from the view model's initial timerMillis. The next resend succeeds, timerMillis becomes 60000, and start() runs the timer that already exists with its old duration. Under the new lines the failure sets timerMillis to 60000 before it reaches countDownTimer.value, so the timer is built with 60000 and the later success counts down for 60 seconds. With a null waitingTime the same sequence gives 30000, which is the present fallback.

The second problem is the overlap. CountDownTimer.start() does not clear messages from an earlier start. It sets a new stop time and sends another message, so a running timer that is started again has two chains of messages. Both chains call onTick, and both end up calling onFinish. Suppose a timer of 30000 is started at second 0 and a second resend succeeds at second 10. Today both chains tick until second 40, so ticks arrive at twice the normal rate. When cancel() comes before start(), the pending message is removed and only one chain remains, ending at second 40. Overlap needs a resend to succeed during a countdown, for example when two calls are in flight. The click listener probably makes that rare, but nothing in this callback prevents it.

The third problem is the order on failure. The -1 is posted before the countdown is cancelled. If the callback arrives off the main thread, a tick can run between those two calls and write its own value after the -1, or replace it while it is still pending. The click listener then does not see the value it reads as permission to resend, although no countdown is running any more. CountDownTimer delivers its ticks under the same lock that cancel() takes, so once cancel() returns no further tick can arrive, and a -1 posted after that stays the last value. On the main thread the present order happens to be safe, and the new order is safe there too.

All three problems come down to one rule: set timerMillis, stop the countdown, and only then start it again or release the resend button. I put the first two steps in one private function, stopResendCountdown, which both outcomes call. The conversion of waitingTime moves into resendWaitMillis, because two paths now need the same number. Its arithmetic does not change, so 30 still becomes 30000, and the 30 second fallback gets a named constant.

I considered skipping cancel() on failure when the timer has not been created yet. That would mean asking the holder whether its value is initialised, which ties this class to the exact type of countDownTimer. I also considered assigning timerMillis in onStarted, but then the outcomes would be correct only if onStarted always ran first. Setting it directly before the timer is touched keeps the dependency in one place. Rebuilding the timer for every resend would also cover a waitingTime that changes during the life of the sheet, but that belongs in the view model and goes beyond this problem.

There are two side effects. A failed resend now writes timerMillis, which it does not do today. The value is the one a success would write, so I expect no trouble, but any other reader of timerMillis should be checked. A successful resend now also calls cancel() on a timer that may be idle, and for a CountDownTimer that does nothing harmful. The header comment describes the failure as posting and then cancelling, so it has to state the new order.

Construction does not change: OtpButtonClickListener passes the sheet with mode 0 for resend and mode 1 for confirm, and both calls keep compiling. The confirm branches do not use the new functions, so a confirm call never touches the countdown.

Tests should pin down the order of calls as well as the final state. With a waitingTime of 60, a failure followed by a success should give a timer created with 60000. Two successes in a row should show a cancel() before each start(). On failure, cancel() should come before the -1 reaches mutableTimer. A null waitingTime should give 30000 on both paths, and a mode 1 callback should leave timerMillis and the timer alone.

@@ -1,15 +1,19 @@
 /*
  * Drives the OTP sheet's UI through the life of an api call started by OtpButtonClickListener.
  * onStarted shows a loader on the button that started the call, and both outcomes hide it again.
- * For resend, success restarts the countdown, and failure posts -1 to the timer and cancels the
- * countdown, which the click listener reads as permission to resend. For confirm, success clears
- * focus and hides the keyboard.
+ * For resend, success stops any countdown still running and starts a new one. Failure stops the
+ * countdown and then posts -1 to the timer, which the click listener reads as permission to
+ * resend. Both outcomes set timerMillis before they touch the countdown. For confirm, success
+ * clears focus and hides the keyboard.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
 import com.zomato.ui.atomiclib.data.action.ApiCallActionResponse
 import com.zomato.ui.atomiclib.data.action.ApiCallCallback
 import okhttp3.Request
+
+// The wait before the next resend when the sheet has no waiting time of its own
+private const val DEFAULT_RESEND_WAIT_MILLIS = 30000L
 
 // mode 0 reports on the resend OTP call, any other mode on the confirm call
 class OtpResponseCallback(
@@ -29,18 +33,27 @@
 
     }
 
+    // Seconds become milliseconds, for example 30 becomes 30000.
+    private fun resendWaitMillis(): Long {
+        return sheet.waitingTime?.times(1000)?.toLong() ?: DEFAULT_RESEND_WAIT_MILLIS
+    }
+
+    // Leaves the countdown stopped and ready to run for the sheet's waiting time.
+    private fun stopResendCountdown() {
+        sheet.viewModel.run {
+            // timerMillis comes first, because reading countDownTimer.value may create the
+            // timer, and its length is fixed from then on.
+            timerMillis = resendWaitMillis()
+            countDownTimer.value.cancel()
+        }
+    }
+
     override fun onSuccess(response: ApiCallActionResponse?) {
         when(mode){
             0->{
                 sheet.run {
                     resendOTPButton.runWhenLaidOut(null, showLoader = false)
-                    viewModel.run {
-                        // Seconds become milliseconds, for example 30 becomes 30000; without a
-                        // waiting time the fallback is 30 seconds, given as 30000.
-                        timerMillis = sheet.waitingTime?.times(1000)?.toLong() ?: 30000L
-                        // The timer is started only after timerMillis is set in the line above.
-                        countDownTimer.value.start()
-                    }
+                    restartResendCountdown()
                 }
             }
             else->{
@@ -62,17 +75,23 @@
 
     }
 
+    // Starting a countdown that is still running would make it tick twice as often, so the old
+    // run is always stopped first.
+    private fun restartResendCountdown() {
+        stopResendCountdown()
+        sheet.viewModel.countDownTimer.value.start()
+    }
+
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
         when(mode){
             0->{
                 sheet.run {
                     resendOTPButton.runWhenLaidOut(null, showLoader = false)
-                    viewModel.run {
-                        // postValue delivers -1 on the main thread later, not at once; once it
-                        // lands, the click listener lets the next resend tap through.
-                        mutableTimer.postValue(-1L)
-                        countDownTimer.value.cancel()
-                    }
+                    // The countdown stops before -1 is posted, so that no tick can overwrite it.
+                    stopResendCountdown()
+                    // postValue delivers -1 on the main thread later, not at once; once it
+                    // lands, the click listener lets the next resend tap through.
+                    viewModel.mutableTimer.postValue(-1L)
                 }
             }
             else->{
